The surface manager's held handle can go stale. If a view that is not top-ranked owns the current texture, its size changes are ignored, so the handle keeps old dimensions. A current texture released with no listener also stays held, so other views cannot supply a new one.

Today both the available and size-changed callbacks adopt a texture only when `surfaceManager.surface` is null or the view equals `MainViewTracker.getInstance().visibleViews.top()`. That rule makes sense for a new texture trying to replace another view's surface. It is wrong when the size change comes from the texture the manager already holds. Ranking can move to another view while this view keeps the current texture. Its later size changes are then dropped, and the listener keeps drawing into a handle with outdated width and height.

The destroyed callback has a related gap. When the current texture is destroyed and `surfaceManager.listener` is null, it returns true, so the TextureView releases the texture. Yet `surface` still points at it, and `surfaceReady` keeps whatever value it had. Because `surface` is non-null, the available callback of any view that is not top-ranked is then refused, and the manager is stuck on a dead texture.

For the size change, I extend the condition so that `surfaceTexture == surfaceManager.surface.texture` is also accepted. Short-circuiting guarantees `surface` is non-null at that point. This keeps the ranking rule for foreign textures and always follows the held texture's own dimensions. I leave the available callback alone. A fresh texture is a different object from the held one, so the new clause would add nothing there. For the release, I split the listener-null case out: it clears `surface`, sets `surfaceReady` to false and still returns true. The keep-alive branch with a listener present is untouched. The header comment has to be corrected for both behaviours.

Here is an example. View A holds texture T at 1080x600 while view B is top, and A resizes to 1080x720. Today the handle stays at 1080x600 and nothing is notified. After the change, the handle becomes 1080x720 and the listener receives it. In a second example, T is destroyed with no listener, then non-top view C reports T2 as available. Today T2 is ignored. After the change, `surface` is null and T2 is adopted. A test should pin both cases, and also check that a destroyed T with a listener present still returns false.

@@ -1,8 +1,9 @@
 /*
  * Relays TextureView surface callbacks for one ad view into the shared SurfaceManager. The
  * available and size-changed callbacks adopt the texture as the manager's surface only when none
- * is held or this view tops the main-view ranking, then pass it to the registered listener. The
- * destroyed callback keeps the manager's current texture alive while a listener is registered.
+ * is held or this view tops the main-view ranking, then pass it to the registered listener; a size
+ * change of the texture already held is always adopted. The destroyed callback keeps the manager's
+ * current texture alive while a listener is registered, and otherwise forgets it.
  */
 package com.zalnenor.android.min;
 
@@ -33,7 +34,14 @@
     SurfaceHandle surfaceHandle = surfaceManager.surface;
     // Returning true lets the TextureView release the texture, which happens when it is not the
     // manager's current one or no listener exists to use it.
-    if (surfaceHandle == null || surfaceTexture != surfaceHandle.texture || surfaceManager.listener == null) {
+    if (surfaceHandle == null || surfaceTexture != surfaceHandle.texture) {
+      return true;
+    }
+    if (surfaceManager.listener == null) {
+      // The current texture is released here; forget it so the next available texture from any
+      // view is adopted instead of being refused in favour of a dead one.
+      surfaceManager.surface = null;
+      surfaceManager.surfaceReady = false;
       return true;
     }
     // Keep the texture alive; it is released in setListener once the listener is removed.
@@ -68,9 +76,11 @@
     SurfaceManager surfaceManager = this.manager;
     Objects.toString(handle);
     Objects.toString(adView);
-    // Same rule as onSurfaceTextureAvailable, so the replacement handle carries the new width and
-    // height and the listener is told again.
-    if (surfaceManager.surface == null || adView.equals(MainViewTracker.getInstance().visibleViews.top())) {
+    // Same rule as onSurfaceTextureAvailable, plus the texture already held is always followed, so
+    // the replacement handle carries the new width and height and the listener is told again even
+    // when this view no longer tops the ranking.
+    if (surfaceManager.surface == null || surfaceTexture == surfaceManager.surface.texture
+        || adView.equals(MainViewTracker.getInstance().visibleViews.top())) {
       Objects.toString(handle);
       surfaceManager.surfaceReady = true;
       surfaceManager.surface = handle;
